A screen that collects an order's state flow from MassOrdersRepository can silently stop getting updates. Once five other orders have been looked up, the next lookup or successful request for the first order works with a new flow that starts at null, and the flow in use goes stale. The same split can happen when two threads look up an order for the first time together. While a caller keeps a flow, every lookup of that order should return that same flow with its last value, and every successful response should reach it. Memory must not grow with each order ever opened.

The repository promises its callers one flow per order. getMassOrderFlow returns whatever getMassOrderFlowMutable finds for the id, and requestMassOrder emits a successful response through that same lookup. The promise rests entirely on massOrderFlowCache, an LruCache of size 5. As long as an order stays among the five most recently used ones, the reader and the writer meet on the same object.

It breaks when the order falls out of the cache. Eviction removes only the repository's own reference, so whoever already holds the flow goes on collecting it. The next getMassOrderFlowMutable call for that id misses, creates a MutableUnfilteredStateFlow holding null, and stores it. From then on emissions go to the new flow, and the old one never changes again. No exception is thrown, so the screen simply shows old data.

Take a collector on the flow for order 1, which I call A, followed by lookups of orders 2, 3, 4, 5 and 6. The sixth id pushes order 1 out. Now requestMassOrder(1) gets a response with result 0. Under the present lines the lookup returns a new flow B, B receives response.order, and A keeps its earlier value, which is null if nothing had been loaded before. With the new lookup, the cache misses in the same way, but the weak reference for id 1 still leads to A. A goes back into the cache, which evicts order 2, and the order is emitted into A.

There is a second way to end up with two flows for one id. The present code does a get and, on a miss, a put, and nothing makes these two steps atomic. LruCache guards each call separately, but not the pair. requestMassOrder does its lookup inside NetworkCoroutineScope, while view models probably call getMassOrderFlow from the main thread. If both miss at once, each creates a flow, the later put wins, and whoever received the other flow is cut off in exactly the same way.

The simplest remedy would be a larger cache, but that only moves the threshold: with size 50, the same thing happens after fifty other orders. Replacing the cache with a plain map would cure the fault, yet it would keep a flow and its MassOrderPublic for every order opened during the life of the process, because this repository is a singleton. The limit of five is there for a reason, and I want to keep it for flows that nobody uses.

What I actually need to know is whether somebody still holds a flow, and a WeakReference expresses that. massOrderFlowCache continues to hold the recent flows strongly, while massOrderFlowRefs remembers each created flow weakly under its order id. An evicted flow that a view model still references can be found again, and one that nobody references can be garbage collected. Counting collectors would be an alternative, but it would miss callers that keep the flow only to read its value, and it would need support from MutableUnfilteredStateFlow that I would have to check first.

The lookup then has three steps: the LruCache, the weak reference, and only then a new flow. When the weak reference produces a flow, findMassOrderFlow puts it back into massOrderFlowCache, since the order has just been used and should count as recent. That put may evict another order, which is harmless now because the evicted flow stays findable in its turn. All three steps run under massOrderFlowLock, which closes the race on the first lookup and also protects the HashMap, which is not thread-safe. The emit in requestMassOrder happens after the lookup has returned, so no coroutine suspends while holding the lock.

The map of references needs some housekeeping as well. A cleared WeakReference is small, but its entry would stay under its id for good, so createMassOrderFlow removes entries whose flow is gone before it adds a new one. Only creation makes the map grow, so that is the natural moment to clean it. The scan covers the flows that are still alive plus those cleared since the last creation, which should be a short list in practice.

One consequence is visible to callers. MassOrderNewViewModel reads getMassOrderFlow(orderId).value directly. Today that read yields null after an eviction, even if another view model still holds a loaded order. Afterwards it yields the order that the held flow contains. If nobody holds the flow, the result depends on whether it has been garbage collected yet: either its last loaded order or null. Both are values the method can already return today, depending on the cache, so callers have to cope with both anyway.

The approach leans on reachability, so I have to ask what keeps a flow alive while it is only being collected. A view model that stores the flow, or a flow derived from it by an operator such as mapNotNull, keeps it reachable. For a bare collect on a temporary expression, it depends on whether the suspended coroutine refers to the MutableUnfilteredStateFlow itself, and that still has to be checked in that class. Even in the worst case the lookup falls back to creating a new flow, which is what happens on every eviction now, so no caller ends up worse off.

The flows of API results do not need the same treatment. Each of them is a cold flow whose collectors listen to the event bus on their own, so losing the cached object does not cut anybody off. The header comment currently describes the loss of updates as if it applied to any evicted flow. It has to change in any case, and I use the occasion to state this difference.

The signatures of getMassOrderFlow, getMassOrderFlowMutable and requestMassOrder stay as they are, so existing callers compile unchanged. The verbose log line keeps its text, but it should print the value of the flow that was found by either route. Otherwise it would report null for an evicted flow that is in fact still in use. A response with a non-zero result still emits nothing.

A test should keep a strong reference to the flow for order 1, look up orders 2 to 6, and then assert that getMassOrderFlow(1) returns the same instance. It should go on to emit through getMassOrderFlowMutable(1) and check that the value arrives in the flow it kept. Because the test holds the flow itself, the garbage collector cannot influence the outcome. A second test can start many threads that look up one fresh id together and assert that they all receive one instance. I would not test that unused flows are freed, since that depends on when collection runs.

@@ -2,14 +2,16 @@
  * Keeps per-order state flows of mass orders and per-order flows of API results, both fed by
  * responses arriving on the event bus. requestMassOrder sends a request through the network
  * provider and waits for the matching response. When its result is 0, it emits the order into the
- * cached flow that getMassOrderFlow hands out. Each LruCache holds at most five orders. An evicted
- * flow is replaced by a new one on the next lookup, so collectors of the old flow stop getting
- * updates.
+ * cached flow that getMassOrderFlow hands out. Each LruCache holds at most five orders. A state
+ * flow evicted from its cache stays known through a weak reference, so while somebody still holds
+ * it, later lookups return that same flow and its collectors keep getting updates. API result flows
+ * need no such care, because each of their collectors listens to the event bus on its own.
  */
 package ru.wz.android.data.massOrders
 
 import android.util.Log
 import androidx.collection.LruCache
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
@@ -38,29 +40,71 @@
 
     /**
      * Keyed by order id; each flow holds null until a successful response is emitted into it.
+     * Keeps the most recently used flows alive even when nobody else holds them.
      */
     private val massOrderFlowCache: LruCache<Int, MutableUnfilteredStateFlow<MassOrderPublic?>> =
         LruCache(5)
+
+    /**
+     * Keyed by order id; remembers every created flow for as long as it is reachable. This way a
+     * flow that was evicted from [massOrderFlowCache] but is still in use can be found again.
+     */
+    private val massOrderFlowRefs =
+        HashMap<Int, WeakReference<MutableUnfilteredStateFlow<MassOrderPublic?>>>()
+
+    /**
+     * Guards [massOrderFlowCache] and [massOrderFlowRefs] together, so that simultaneous lookups
+     * of one order cannot create two flows for it.
+     */
+    private val massOrderFlowLock = Any()
+
     private val orderApiResultFlowCache: LruCache<Int, Flow<ApiResult>> = LruCache(5)
 
 
     /**
      * Returns the same cached instance as getMassOrderFlowMutable, typed read-only so callers
-     * cannot emit.
+     * cannot emit. While the caller keeps the flow, it receives every update of the order, no
+     * matter how many other orders are looked up in the meantime.
      */
     fun getMassOrderFlow(orderId: Int): StateFlow<MassOrderPublic?> {
         return getMassOrderFlowMutable(orderId)
     }
 
     internal fun getMassOrderFlowMutable(orderId: Int): MutableUnfilteredStateFlow<MassOrderPublic?> {
-        Log.v(TAG, "Get mass order flow for $orderId. Cached value = ${massOrderFlowCache.get(orderId)?.value}")
-        // On a miss, a fresh flow starting at null is stored, so later calls for this id return
-        // the same instance until it is evicted.
-        return massOrderFlowCache.get(orderId) ?: let {
-            val newMutableFlow = MutableUnfilteredStateFlow<MassOrderPublic?>(null)
-            massOrderFlowCache.put(orderId, newMutableFlow)
-            newMutableFlow
+        return synchronized(massOrderFlowLock) {
+            val knownFlow = findMassOrderFlow(orderId)
+            Log.v(TAG, "Get mass order flow for $orderId. Cached value = ${knownFlow?.value}")
+            knownFlow ?: createMassOrderFlow(orderId)
         }
+    }
+
+    /**
+     * Returns the existing flow of the order, or null if there is none or it was garbage collected.
+     * Must be called with [massOrderFlowLock] held.
+     */
+    private fun findMassOrderFlow(orderId: Int): MutableUnfilteredStateFlow<MassOrderPublic?>? {
+        val cachedFlow = massOrderFlowCache.get(orderId)
+        if (cachedFlow != null) {
+            return cachedFlow
+        }
+        val evictedFlow = massOrderFlowRefs[orderId]?.get() ?: return null
+        // The order is in use again, so its flow counts as recently used from now on.
+        massOrderFlowCache.put(orderId, evictedFlow)
+        return evictedFlow
+    }
+
+    /**
+     * Creates and stores a flow starting at null, so later calls for this id return the same
+     * instance while it is cached or held by somebody.
+     * Must be called with [massOrderFlowLock] held.
+     */
+    private fun createMassOrderFlow(orderId: Int): MutableUnfilteredStateFlow<MassOrderPublic?> {
+        // Entries of garbage collected flows are useless; dropping them here keeps the map small.
+        massOrderFlowRefs.values.removeAll { it.get() == null }
+        val newMutableFlow = MutableUnfilteredStateFlow<MassOrderPublic?>(null)
+        massOrderFlowRefs[orderId] = WeakReference(newMutableFlow)
+        massOrderFlowCache.put(orderId, newMutableFlow)
+        return newMutableFlow
     }
 
     fun getMassOrderApiResultFlow(orderId: Int): Flow<ApiResult> {
@@ -92,7 +136,8 @@
     }
 
     /**
-     * make request to api and notify subscribers in [getMassOrderFlow]
+     * make request to api and notify subscribers in [getMassOrderFlow], including those whose flow
+     * was evicted from the cache before the response arrived
      */
     fun requestMassOrder(orderId: Int) {
         NetworkCoroutineScope.launch {
@@ -117,6 +162,7 @@
             }
             // Non-zero results are dropped, leaving the flow's current value unchanged.
             if (response.result == 0) {
+                // The lookup returns the flow that collectors already hold, even after an eviction.
                 getMassOrderFlowMutable(orderId).emit(response.order)
             }
         }
